UsosMailGroupSelectFragment contains the code that starts the selection action mode twice, once in createMainView and once in submitElements, so a future change to one copy could miss the other. The start logic should exist only once, with no change in what the user sees.

Both createMainView and submitElements check whether actionMode is null, cast activity to AppCompatActivity?, and assign the result of delegate.startSupportActionMode(this). The two copies do the same thing and differ only in formatting and in where the cast is made. The rule that only one action mode runs at a time is therefore written in two places. Only the createMainView copy has a comment explaining the check, so someone who changes how the mode starts could easily update one copy and leave the other behind.

I move the check and the start into one private method, ensureActionMode, and call it from both places. Dropping the start from createMainView and relying on submitElements alone would be shorter, but the contextual bar would then appear only once elements are submitted, while the action bar is already hidden. That would be a visible change, so both call sites stay. The method returns nothing and leaves its result in the actionMode field, because submitElements reads that field straight afterwards to set the title.

The order in createMainView matters: the support action bar is hidden first, then the mode is started, and I keep it that way. The cast stays AppCompatActivity?, so a null activity is still tolerated at the start. In submitElements a null activity with no running mode still leaves actionMode null, and actionMode!! still throws there, as it does now. I leave that alone, since this is purely a refactor.

If actionMode is null and an activity is attached, createMainView starts a mode today and will do so through ensureActionMode. If submitElements then runs, actionMode is not null, so under both versions nothing is started and only the title is updated. If the mode has been cleared in between, submitElements starts a new one in both versions. A test should pin down that a single mode is started when both methods run in turn, and that its title is set after submitElements.

@@ -97,13 +97,19 @@
     override fun createMainView(inflater: LayoutInflater, parent: SwipeRefreshLayout, savedInstanceState: Bundle?): View {
         val v = super.createMainView(inflater, parent, savedInstanceState)
         recyclerView.itemAnimator = null
-        val toolbarActivity = activity as AppCompatActivity?
-        toolbarActivity?.supportActionBar?.hide()
-        // Starts the action mode only once, since submitElements may already have started it.
-        if(actionMode == null){
-            actionMode = toolbarActivity?.delegate?.startSupportActionMode(this)
-        }
+        (activity as AppCompatActivity?)?.supportActionBar?.hide()
+        ensureActionMode()
         return v
+    }
+
+    /**
+     * Starts the action mode unless one is already running. Both createMainView and submitElements
+     * call this, since either of them may find the mode already started by the other.
+     */
+    private fun ensureActionMode() {
+        if (actionMode == null) {
+            actionMode = (activity as AppCompatActivity?)?.delegate?.startSupportActionMode(this)
+        }
     }
 
     override fun onPrepareActionMode(
@@ -183,10 +189,7 @@
      */
     override fun submitElements(elements: List<ListItem>) {
         super.submitElements(elements)
-        if (actionMode == null) {
-            val toolbarActivity = activity as AppCompatActivity?
-            actionMode = toolbarActivity?.delegate?.startSupportActionMode(this)
-        }
+        ensureActionMode()
         actionMode!!.title = getString(
             R.string.umail_recipients_selected,
             viewModel.state.value!!.selectedIds.size
